When the fetch fails, the server's own message can be lost. If a reply says "status" is "0" with a "msg" but has no "result" object, the caller gets ERROR 5014 with a parser message instead of ERROR 5019 with the server's text. Other minor defects also throw away good data:
- a missing "savedPaymentOptions" object discards the tiles;
- a "tiles" value that is not an array discards the saved options;
- one saved entry that is not an object drops every later entry in its group.

Each part of the reply that can be read should reach the listener.

The task parses the reply in one straight run. It requires `result`, then `result.savedPaymentOptions`, then walks the four groups, then parses `tiles` if present. Only after all of that does it look at `status`. Any `JSONException` along the way skips to the catch that sets code 5014. So whether the caller learns the server's message depends on every earlier step succeeding.

The clearest gap is the failure reply. A server that rejects the request, for example over the hash that ApiRequestDispatcher puts into the headers, will most likely answer with only `status` and `msg`. Take {"status":"0","msg":"Invalid hash"}. Today `jsonObject.getJSONObject("result")` throws first. The listener gets ERROR 5014 whose result is the parser's complaint about the missing key, and "Invalid hash" never arrives. The status check that would give 5019 is never reached. With the new code the same reply gives ERROR 5019 with result "Invalid hash" and no options set, which is what the existing comment already promises for a failure.

To get that, I read the status before deciding how strict to be about `result`. I move the existing test, `has("status")` plus `contentEquals("0")`, into a small `isFailureStatus` method. It is called once before parsing, and the flag is reused for the branch that builds the 5019 response. For a failure reply, `result` is read with `optJSONObject`, so a missing one is simply null. For any other reply it is still read with `getJSONObject`, so a successful reply without `result` fails exactly as before: ERROR 5014 with the same exception message and no options. I considered making `result` optional everywhere, but a "Data fetched successfully" reply with nothing in it would be misleading. The strict path also keeps today's behaviour for the case where nothing meaningful can be reported.

I also thought about moving the whole status check before parsing and returning early on failure. The existing comment deliberately says the saved options stay set on an error, and callers may rely on that when a failure reply does carry a `result`. So parsing still runs whenever a result object exists, and the 5019 branch still comes after it. The comment over that branch is updated to say a result object is no longer needed for the 5019 outcome.

The second weakness is `savedPaymentOptions`. It is read with `getJSONObject`, so a reply whose result holds only `tiles` becomes a 5014, and the recommendations are thrown away. A user with nothing saved is an ordinary case, and the server may well omit the object then. The group parsing moves into a `parseSavedPaymentOptions` method that reads the object with `optJSONObject`. If it is missing or not an object, the method returns an empty list. For {"status":"1","result":{"tiles":[{"title":"t"}]}}, today's code gives ERROR 5014 with no options. The new code gives SUCCESS with an empty saved list and one recommended option titled "t".

Inside that method the four near-identical blocks become one loop over a `SAVED_OPTION_GROUPS` array holding "cc", "dc", "nb", "upi" in that order. The order is part of the contract: the example {"cc":[a],"upi":[b,c]} must still give a, b, c tagged cc, upi, upi, and a fixed array keeps that. The old upi block reused a variable named `nbArray`, which the loop makes moot. Because `hasNonEmptyArray` has already confirmed a non-empty array, the loop fetches it with `optJSONArray`. That cannot return null at that point and needs no checked exception.

The third weakness is `tiles`. The present code checks `has("tiles")` and then calls `getJSONArray`, so a value like "tiles":null or "tiles":"none" throws. The saved options have already been set on `payuResponse` at that point, but the response still ends as 5014. I read it with `optJSONArray` and parse only when the result is an array. A non-array value is then treated like an absent one, and the saved options and the success status survive. The per-tile parsing through `parseTiles` is untouched.

The fourth is inside `parseSavedOptions`. One try block wraps the whole loop, so the first entry that is not an object ends its group. For "cc":[{"pgId":1},"x",{"pgId":2}] today's list holds one cc entry with id "1". I move the try inside the loop, which is how the tile parser probably already treats bad tiles. The same input then yields two entries, ids "1" and "2", both tagged cc. The javadoc that described the old stop-at-first-bad-entry rule is rewritten, since it would otherwise be false. The field mapping inside the loop, including `optInt` turning a missing pgId into "0", does not change.

Some things deliberately stay as they are. A failure reply without `msg` still throws on `getString("msg")` and becomes 5014 in the fresh PostData, as the comment says. I keep that rather than invent a fallback text. The stream handling, URL choice, headers and status codes are outside this change. The stream is still closed only on the success path, but that is a separate matter.

There are edge cases to check against the new branches. If a failure reply carries a `result` that is not an object, `optJSONObject` returns null and the reply is reported as 5019 with its message. Before, it was 5014. That fits the aim. If a failure reply carries a well-formed result, the saved options and tiles are parsed and kept alongside the 5019, as today. If a successful reply has a result with neither saved options nor tiles, the caller now gets SUCCESS with an empty saved list and no recommended options. Before, it was 5014 because `savedPaymentOptions` was missing.

Callers create the task with a listener and execute it with a config, and none of that changes. Public methods keep their names and signatures. `parseSavedOptions` still fills the list passed in, and the two new methods are additions. The only differences a caller notices are in the outcomes above: 5019 with the server message instead of 5014 for result-less failure replies, SUCCESS instead of 5014 when saved options are absent or tiles are malformed, and more entries kept when a group has a bad element. The file header comment is brought in line with these rules.

Tests should feed canned bodies through `fetchRecommendations` or, more easily, through the parsing methods. They should pin down:
- {"status":"0","msg":"x"} gives code 5019, status ERROR and result "x", with null saved options;
- {"status":"0"} still gives 5014;
- a success body without `result` still gives 5014;
- a result with only tiles gives SUCCESS, an empty saved list and the parsed tiles;
- "tiles":"none" next to valid saved options keeps the options and SUCCESS;
- a cc group with a string between two objects yields two entries in order;
- the group order cc, dc, nb, upi holds when all four groups are present.

@@ -2,9 +2,11 @@
  * Posts a quick-pay request to the recommendation fetch endpoint on a worker thread. It sends
  * headers from the shared HeaderFactory, where ApiRequestDispatcher stores the hash before
  * starting this task. The reply's result object is parsed into one list of saved payment options,
- * tagged cc, dc, nb or upi in that order. The optional "tiles" array is parsed into recommended
- * options. A status string of "0" turns the outcome into an error, but the parsed options are
- * still kept. The PayuResponse then goes to the listener on the main thread.
+ * tagged cc, dc, nb or upi in that order; a missing saved-options object gives an empty list and a
+ * saved entry that is not an object is skipped. The optional "tiles" array is parsed into
+ * recommended options. A status string of "0" turns the outcome into an error carrying the
+ * reply's message, even when no result object came with it, and any parsed options are still
+ * kept. The PayuResponse then goes to the listener on the main thread.
  */
 package com.payu.india.Tasks;
 
@@ -39,6 +41,10 @@
 public class FetchRecommendationsTask extends AsyncTask<PayuConfig, String, PayuResponse> {
 
     public final String logTag = getClass().getSimpleName();
+    /**
+     * Groups of saved payment options, read from "savedPaymentOptions" in this order.
+     */
+    private static final String[] SAVED_OPTION_GROUPS = {"cc", "dc", "nb", "upi"};
     /**
      * Called once with the final PayuResponse. It must be non-null, because deliverResult calls it
      * without a check.
@@ -82,45 +88,31 @@
                 // Add the data and set the status based on request/response
 
                 JSONObject jsonObject = new JSONObject(jsonResponse.toString());
-                // Both "result" and its "savedPaymentOptions" object are required. If either is
-                // missing, a JSONException is thrown and the response becomes ERROR 5014 with no
-                // options set.
-                JSONObject jsonArrayResult = jsonObject.getJSONObject("result");
-                JSONObject availableSavedCards = jsonArrayResult.getJSONObject("savedPaymentOptions");
-                ArrayList<QuickPaySavedOption> quickPaySavedOptions = new ArrayList<>();
-                // Each group is parsed only when it holds a non-empty array. For example,
-                // {"cc":[a],"upi":[b,c]} yields three entries in the order a, b, c, tagged cc,
-                // upi, upi.
-                if (hasNonEmptyArray(availableSavedCards, "cc")) {
-                    JSONArray ccArray = availableSavedCards.getJSONArray("cc");
-                    parseSavedOptions(ccArray, quickPaySavedOptions, "cc");
+                boolean failed = isFailureStatus(jsonObject);
+                // A successful reply must carry a "result" object; if it is missing, getJSONObject
+                // throws and the response becomes ERROR 5014 with no options set. A failure reply
+                // often carries only "status" and "msg", so there the result is read only when it
+                // is present, and the message is still reported below.
+                JSONObject jsonArrayResult = failed ? jsonObject.optJSONObject("result")
+                        : jsonObject.getJSONObject("result");
+                if (jsonArrayResult != null) {
+                    payuResponse.setQuickPaySavedOptions(parseSavedPaymentOptions(jsonArrayResult));
+
+                    // Recommendations fetching. A "tiles" value that is not an array is ignored
+                    // instead of discarding the saved options parsed above.
+                    JSONArray tilesArray = jsonArrayResult.optJSONArray("tiles");
+                    if (tilesArray != null) {
+                        ArrayList<RecommendedOptions> recommendedOptionsArrayList = new ArrayList<>();
+                        recommendedOptionsArrayList = parseTiles(tilesArray, recommendedOptionsArrayList);
+                        payuResponse.setRecommendedOptions(recommendedOptionsArrayList);
+                    }
                 }
-                if (hasNonEmptyArray(availableSavedCards, "dc")) {
-                    JSONArray dcArray = availableSavedCards.getJSONArray("dc");
-                    parseSavedOptions(dcArray, quickPaySavedOptions, "dc");
-                }
-                if (hasNonEmptyArray(availableSavedCards, "nb")) {
-                    JSONArray nbArray = availableSavedCards.getJSONArray("nb");
-                    parseSavedOptions(nbArray, quickPaySavedOptions, "nb");
-                }
-                if (hasNonEmptyArray(availableSavedCards, "upi")) {
-                    JSONArray nbArray = availableSavedCards.getJSONArray("upi");
-                    parseSavedOptions(nbArray, quickPaySavedOptions, "upi");
-                }
-                payuResponse.setQuickPaySavedOptions(quickPaySavedOptions);
-
-                // Recommendations fetching
-                if (jsonArrayResult.has("tiles")) {
-                    JSONArray tilesArray = jsonArrayResult.getJSONArray("tiles");
-                    ArrayList<RecommendedOptions> recommendedOptionsArrayList = new ArrayList<>();
-                    recommendedOptionsArrayList = parseTiles(tilesArray, recommendedOptionsArrayList);
-                    payuResponse.setRecommendedOptions(recommendedOptionsArrayList);
-                }
 
                 // The error check runs after parsing. For example, {"status":"0","msg":"x"} gives
-                // ERROR 5019 with result "x", but the saved options stay set. If "msg" is absent,
-                // getString throws and the fresh PostData becomes ERROR 5014 instead.
-                if (jsonObject.has("status") && jsonObject.getString("status").contentEquals("0")) {
+                // ERROR 5019 with result "x" even without a result object, and any saved options
+                // parsed from a result stay set. If "msg" is absent, getString throws and the
+                // fresh PostData becomes ERROR 5014 instead.
+                if (failed) {
                     response = new PostData();
                     response.setCode(5019);
                     response.setStatus("ERROR");
@@ -182,12 +174,12 @@
     }
 
     /**
-     * One try block covers the whole loop, so the first entry that is not an object stops that
-     * group, and the entries added before it are kept.
+     * Each entry has its own try block, as with tiles, so an entry that is not a JSON object is
+     * skipped while the entries after it in the same group are still added.
      */
     public final void parseSavedOptions(JSONArray savedCardsArray, ArrayList<QuickPaySavedOption> quickPaySavedOptions, String paymentName) {
-        try {
-            for (int i = 0; i < savedCardsArray.length(); i++) {
+        for (int i = 0; i < savedCardsArray.length(); i++) {
+            try {
                 QuickPaySavedOption quickPaySavedOption = new QuickPaySavedOption();
                 JSONObject jsonObject = savedCardsArray.getJSONObject(i);
                 // A missing or non-numeric pgId becomes 0 through optInt, so the stored id is "0".
@@ -201,8 +193,8 @@
                 quickPaySavedOption.setTokenTxn(jsonObject.optBoolean("tokenTxn"));
                 quickPaySavedOption.setPaymentType(paymentName);
                 quickPaySavedOptions.add(quickPaySavedOption);
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
         }
     }
 
@@ -213,6 +205,35 @@
     public final boolean hasNonEmptyArray(JSONObject json, String name) {
         return json.has(name) &&
                 json.optJSONArray(name) != null && json.optJSONArray(name).length() != 0;
+    }
+
+    /**
+     * Collects the saved payment options of a result object, tagged cc, dc, nb or upi in that
+     * order. A missing "savedPaymentOptions" value, or one that is not an object, means the user
+     * has none, so an empty list is returned instead of failing the whole reply.
+     */
+    public final ArrayList<QuickPaySavedOption> parseSavedPaymentOptions(JSONObject result) {
+        ArrayList<QuickPaySavedOption> quickPaySavedOptions = new ArrayList<>();
+        JSONObject availableSavedCards = result.optJSONObject("savedPaymentOptions");
+        if (availableSavedCards == null) {
+            return quickPaySavedOptions;
+        }
+        // Each group is parsed only when it holds a non-empty array. For example,
+        // {"cc":[a],"upi":[b,c]} yields three entries in the order a, b, c, tagged cc,
+        // upi, upi.
+        for (String paymentName : SAVED_OPTION_GROUPS) {
+            if (hasNonEmptyArray(availableSavedCards, paymentName)) {
+                parseSavedOptions(availableSavedCards.optJSONArray(paymentName), quickPaySavedOptions, paymentName);
+            }
+        }
+        return quickPaySavedOptions;
+    }
+
+    /**
+     * True when the reply's "status" string is "0", which marks the request as failed.
+     */
+    public final boolean isFailureStatus(JSONObject json) throws JSONException {
+        return json.has("status") && json.getString("status").contentEquals("0");
     }
 
     public FetchRecommendationsTask(OtpResponseListener listener) {
